This request packet makes callers choose between custom timeouts and custom headers or entity fields. One constructor takes timeouts but always leaves headers and entity null. Another takes headers and entity but fixes the timeouts at 30 and 10 seconds. Nothing can be changed once the packet exists. A request that needs both, or a caller that wants to add one header to an otherwise plain packet, has no way to do it.

Headers, entity fields and both timeouts should be settable together, and adjustable after construction until the request is sent. Every existing constructor call must keep behaving exactly as it does now.

The packet is a thin carrier. The caller hands it a URL path, a `Method`, an `HttpParameters` object and optionally timeouts or header and entity maps, and the overridden getters give them back to the connection code. The timeout fields start at 30000 and 10000 through field initialisers. The second constructor overwrites them. The third constructor stores `header` and `entity` and leaves the initialised timeouts alone. `mHeader` and `mEntity` are otherwise never assigned, so `getHeaderParams` and `getEntityParams` return null for packets built by the first two constructors.

The gap follows from that structure. Each constructor copies a different subset of fields, and there is no constructor that takes the union. A caller who needs a long read timeout on a request that also carries a header cannot get one. There are no setters for the timeouts or the maps, so the object is frozen apart from the paging and date setters. Those setters already show the intended pattern: the caller builds a packet, then refines what it will send. The selection setters write into the shared `mParameters`, and nothing similar exists for the rest of the request.

My plan is to give the packet one complete constructor taking url, method, parameters, both timeouts, header and entity. The three existing constructors then delegate to it. With that, there is a single place where fields are assigned. The existing signatures stay byte-for-byte compatible for every caller that builds these packets today, such as the version check and the curriculum and clock-in screens.

For delegation to work, the defaults must be usable inside a `this(...)` call, where instance fields cannot be read. I therefore turn 30000 and 10000 into static constants and drop the field initialisers. Every path now sets the timeouts explicitly, and the numbers are written in exactly one place. The first and third constructors pass the constants, and the second passes its arguments through. The resulting values are identical to today's for each constructor. I make the constants public so a caller building the full constructor can keep one default while changing the other without copying magic numbers.

Two comments become false and have to be mended. The comment on the timeout fields says the defaults are used by the first and third constructors and that only the second replaces them. After the change, every constructor sets them, and they can also change later. The comment on the maps says they stay null unless the third constructor is used. After the change, the full constructor can supply them too, and adding an entry creates them.

For adjustment after construction, I add `setTimeouts` taking both values together. This mirrors the second constructor's argument pair, which keeps the packet's vocabulary small. Like that constructor, it passes the values on unchanged without validating them. If it rejected negative or zero values while the constructor accepted them, the same number would be legal through one path and illegal through the other. Whatever the connection code probably does with the value, such as handing it to the underlying connection, stays its concern as it is today.

For headers and entity fields I add `addHeader` and `addEntity`, which put one name and value pair and create the map on first use. I also add `removeHeader` and `removeEntity`, which do nothing when the map was never created. I considered a setter that replaces the whole map. A per-entry method fits the `setRowSelection` style better, because callers refine a packet one item at a time. It also avoids a caller needing to know whether a map already exists.

Lazy creation matters for compatibility. If I created empty maps in every constructor, `getHeaderParams` would start returning an empty map instead of null for all the existing first- and second-constructor packets. That is a change every request in the application would pass through. The connection code probably treats null as "nothing to add", and maybe treats an empty map the same way, but I would rather not depend on that. A packet that nobody adds headers to must return exactly what it returns now.

One edge case needs a deliberate choice: what happens to a map the caller passed in. The third constructor stores the caller's map by reference today, so a caller that mutates its map after construction currently sees that reflected in the request. Copying the map in the constructor would break that. I keep the reference, so `addHeader` writes into the caller's own map. I state this in the full constructor's comment, so a caller sharing one map across several packets knows that adding to one packet adds to all of them.

A related edge: after `removeHeader` takes out the only entry of a lazily created map, `getHeaderParams` returns an empty map, not null. I accept that. It only arises for callers using the new methods, and an empty map describes the request correctly.

Here are two examples. Today, `new SGHttpCommonPacket(url, m, params, 60000, 20000)` gives `getReadTimeOut()` 60000, `getConnectTimeout()` 20000 and `getHeaderParams()` null, and no header can ever be attached. Afterwards the same call gives the same three results. Calling `addHeader("Accept", "application/json")` on it then makes `getHeaderParams()` return a one-entry map with the timeouts unchanged. Today, the header constructor gives `getReadTimeOut()` 30000 with no way to change it. Afterwards, a following `setTimeouts(60000, 20000)` makes it 60000 and 20000, and the header map is the very one passed in.

Overload resolution needs a check. The new constructor has seven parameters, and no other constructor has seven, so the delegating `this(..., null, null)` calls are unambiguous. The existing five-argument pair differs in parameter types (`int, int` against two maps), so nothing there changes. No import is needed, since `HashMap` is already imported.

A test should pin down the following. Each of the three old constructors still reports 30000 and 10000, or its given timeouts. Header and entity getters still return null for the first two and the passed reference for the third. The full constructor reports all seven values as given, except that `getBranches` returns the url with "/amzgd" in front. `setTimeouts` changes both getters. `addHeader` on a packet without headers yields a map with one entry. `addHeader` on a third-constructor packet puts the entry into the caller's map instance. `removeHeader` and `removeEntity` on a packet whose map was never created do not throw. The same checks apply to entity fields.

@@ -23,41 +23,52 @@
 	private Method 										mMethod;
 	private HttpParameters 							    mParameters;
 	/**
-	 * Defaults used by the first and third constructors; only the second constructor replaces
-	 * them.
+	 * Timeouts in milliseconds used whenever a constructor is not given its own values.
 	 */
-	private int 										mReadTimeout = 30000;
-	private int 										mConnectTimeout = 10000;
+	public static final int								DEFAULT_READ_TIMEOUT = 30000;
+	public static final int								DEFAULT_CONNECT_TIMEOUT = 10000;
 	
 	/**
-	 * Both maps stay null unless the third constructor is used, so getHeaderParams and
-	 * getEntityParams can return null.
+	 * Every constructor sets both timeouts; the ones without timeout arguments use the defaults
+	 * above. setTimeouts can change them until the request is sent.
+	 */
+	private int 										mReadTimeout;
+	private int 										mConnectTimeout;
+	
+	/**
+	 * Both maps stay null until a constructor is given one or an entry is added with addHeader or
+	 * addEntity, so getHeaderParams and getEntityParams can return null.
 	 */
 	private HashMap<String, String>						mHeader;
 	private HashMap<String, String>						mEntity;
 	
 	private JSONObject									mJsonObj;
 	public SGHttpCommonPacket(String url, Method method, HttpParameters parameters){
-		mURL = url;
-		mMethod = method;
-		mParameters = parameters;
+		this(url, method, parameters, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, null, null);
 	}
 	
  	public SGHttpCommonPacket(String url, Method method, HttpParameters parameters, int readTimeout, int connectTimeout){
+		this(url, method, parameters, readTimeout, connectTimeout, null, null);
+	}
+ 
+ 	public SGHttpCommonPacket(String url, Method method, HttpParameters parameters, HashMap<String, String>  header, HashMap<String, String> entity){
+ 		this(url, method, parameters, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, header, entity);
+ 	}
+
+	/**
+	 * Sets every caller-supplied part at once. header and entity may be null; the maps are kept as
+	 * given, not copied, so entries added later with addHeader or addEntity go into them.
+	 */
+	public SGHttpCommonPacket(String url, Method method, HttpParameters parameters, int readTimeout, int connectTimeout,
+			HashMap<String, String> header, HashMap<String, String> entity){
 		mURL = url;
 		mMethod = method;
 		mParameters = parameters;
 		mReadTimeout = readTimeout;
 		mConnectTimeout = connectTimeout;
+		mHeader = header;
+		mEntity = entity;
 	}
- 
- 	public SGHttpCommonPacket(String url, Method method, HttpParameters parameters, HashMap<String, String>  header, HashMap<String, String> entity){
- 		mURL = url;
- 		mMethod = method;
- 		mParameters = parameters;
- 		mHeader = header;
- 		mEntity = entity;
- 	}
  	
 	/**
 	 * -1 means "not set" and that bound is left out; for example, setRowSelection(0, -1) adds only
@@ -106,6 +117,15 @@
 		return mConnectTimeout;
 	}
 
+	/**
+	 * Replaces both timeouts, in milliseconds, before the request is sent. The values are passed
+	 * on unchanged, as the timeout constructor does.
+	 */
+	public void setTimeouts(int readTimeout, int connectTimeout){
+		mReadTimeout = readTimeout;
+		mConnectTimeout = connectTimeout;
+	}
+
 	@Override
 	public SGHttpException getException(String message, int responseCode) {
 		// The code only goes into the text, as in "timeout code:504"; statusCode on the exception
@@ -141,8 +161,39 @@
 		return mHeader;
 	}
 
+	/**
+	 * Adds or replaces one header sent with the request, creating the header map if none exists.
+	 */
+	public void addHeader(String name, String value){
+		if(mHeader == null) mHeader = new HashMap<String, String>();
+		mHeader.put(name, value);
+	}
+
+	/**
+	 * Removes one header; does nothing when the header map was never created.
+	 */
+	public void removeHeader(String name){
+		if(mHeader != null) mHeader.remove(name);
+	}
+
 	@Override
 	public HashMap<String, String> getEntityParams() {
 		return mEntity;
 	}
+
+	/**
+	 * Adds or replaces one entity field sent with the request, creating the entity map if none
+	 * exists.
+	 */
+	public void addEntity(String name, String value){
+		if(mEntity == null) mEntity = new HashMap<String, String>();
+		mEntity.put(name, value);
+	}
+
+	/**
+	 * Removes one entity field; does nothing when the entity map was never created.
+	 */
+	public void removeEntity(String name){
+		if(mEntity != null) mEntity.remove(name);
+	}
 }
